The lookup tests in MenuTest only check counts and a few columns. They never confirm that the results hold no repeated rows, which is the point of loading OtherRecords twice. They never confirm that every returned record actually carries the searched word. Exactness is only checked on one single-character word.

The scripted run also covers just one input. It does not check that nothing is answered when quit comes first, or that a Thai word typed at the prompt prints every Chinese headword.

Please tighten the lookup cases and cover these runs, so that regressions in de-duplication, exact matching or the main loop are caught.

The test class loads `OtherRecords` twice and `OtherRecords17` once in `@BeforeClass`. It then exercises `Menu.lookup` and `Menu.main`. The header comment says the repeated load shows that repeated rows are held once, but `chineseLookupHoldsWholeRowRepeatsOnce` only checks that "高" gives 11 records, what the first one is, and two columns of the first three "魅" rows. If de-duplication broke in a way that happened to keep 11 rows, the test would still pass. A direct check would catch it: the list of records, turned into a set, must not shrink.

The exactness checks are thin. `lookupIsExact` asserts that "齐" returns a single record whose head is "齐". That is a one-character word, and nothing longer starts with it in these assertions. The Thai test shows that "价", "价值" and "价格" all exist as headwords. Those three are a much better probe: an exact lookup of "价" must not bring back the "价值" or "价格" rows, and an exact lookup of "价值" must not bring back the plain "价" row.

Today `Menu.lookup("价")` is never called, so a prefix-matching lookup would slip through the current file. Under the sharpened test, that same lookup would fail on the `assertFalse` for "价值".

I also want a general property on every lookup result. Each record found for a word should have four fields, and the word itself should be one of them. The first "高" record is `List.of("高", "gāo", "สูง", "sung")`. The "魅" records are read at indices 2 and 3. So four fields per record is what the file already relies on.

`record.contains(word)` is the natural check: an exact lookup matches a whole field, not a substring of one. A small helper, `assertEachRecordHolds`, applies this to the "高", "魅", "ราคา", "齐" and "价" results. Checking only field 0 would be wrong for Thai lookups, where the match sits in the Thai field, so the whole-record check is the better fit.

For missing words, `main` prints "No entry for xyz." for `xyz`. That is probably because `lookup("xyz")` comes back empty. I add a direct assertion that it is empty, so the lookup contract is pinned independently of the printing.

The scripted run is the other gap. `wholeRunAnswersEachTypedLine` swaps `System.in` and `System.out` inline, restores them in a `finally` block, and decodes the bytes as UTF-8. Adding further runs by copying that block would triple it. Instead I move the capture into a private `run(String typed)` helper that returns the printed text. The existing test then calls it with the same typed string, and all its assertions stay, including the check that "ม้า" never appears. The helper keeps the same restore-in-finally order, so a failing run still puts the real streams back.

With the helper in place, two more runs become cheap.

The first types "quit" and then "龟". Since quit ends the loop, "เต่า" must not appear and no "No entry for" message may be printed. This pins down that quit takes effect at once, not only after some other input has been answered.

The second types "ราคา" and then "quit". `lookup("ราคา")` returns heads 价, 价值 and 价格. The 龟 line is printed as "龟  guī  เต่า  tao", with fields joined by two spaces, so the Thai lookup probably prints each record the same way. I therefore assert that the output contains "价  ", "价值  " and "价格  ". The first of these cannot be satisfied by the 价值 or 价格 lines, because their second character is not a space.

I considered asserting the full printed lines for the ราคา rows. However, the pinyin and romanization of those rows do not appear anywhere in this test, and guessing them would make the test brittle for no gain. The headword plus separator is enough to show every record reached the output.

Imports need `assertFalse` and `java.util.HashSet`. Nothing outside the test class changes, no existing assertion is removed or weakened, and the public behaviour under test is unchanged. The only shift is that the stream capture now lives in one place.

@@ -6,6 +6,7 @@
 package thai.chi.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,33 +42,22 @@
         return values;
     }
 
-    @Test
-    public void chineseLookupHoldsWholeRowRepeatsOnce() {
-        List<List<String>> gao = Menu.lookup("高");
-        assertEquals(11, gao.size());
-        assertEquals(List.of("高", "gāo", "สูง", "sung"), gao.get(0));
-        // All of the "魅" rows are kept because each differs in some field. The two ซาตาน rows
-        // differ only in romanization, "satan" and "sa tan".
-        assertEquals(List.of("ลุ่มหลง", "ซาตาน", "ซาตาน"), column(Menu.lookup("魅"), 2).subList(0, 3));
-        assertEquals(List.of("lumlong", "satan", "sa tan"), column(Menu.lookup("魅"), 3).subList(0, 3));
+    /**
+     * Checks that every record found for a word has four fields and holds that word as one of
+     * them, so lookup returns nothing it only partly matched.
+     */
+    private static void assertEachRecordHolds(String word, List<List<String>> records) {
+        for (List<String> record : records) {
+            assertEquals(record.toString(), 4, record.size());
+            assertTrue(record.toString(), record.contains(word));
+        }
     }
 
-    @Test
-    public void thaiLookupFindsEveryHeadword() {
-        assertEquals(List.of("价", "价值", "价格"), column(Menu.lookup("ราคา"), 0));
-    }
-
-    @Test
-    public void lookupIsExact() {
-        assertEquals(List.of("齐"), column(Menu.lookup("齐"), 0));
-    }
-
-    @Test
-    public void wholeRunAnswersEachTypedLine() throws Exception {
-        // Traced through main: 龟 is looked up, the empty line gets the prompt, xyz has no entry,
-        // guide opens the menu, 5 shows Shopping, the empty line goes back, and quit ends the
-        // loop, so 马 is never read.
-        String typed = "龟\n\nxyz\nguide\n5\n\nquit\n马\n";
+    /**
+     * Runs Menu.main on the typed lines and returns everything it printed, putting the real
+     * standard input and output back afterwards.
+     */
+    private static String run(String typed) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,7 +69,53 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        String shown = bytes.toString(StandardCharsets.UTF_8);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void chineseLookupHoldsWholeRowRepeatsOnce() {
+        List<List<String>> gao = Menu.lookup("高");
+        assertEquals(11, gao.size());
+        assertEquals(List.of("高", "gāo", "สูง", "sung"), gao.get(0));
+        // Loading OtherRecords twice must not leave two equal records behind.
+        assertEquals(gao.size(), new HashSet<>(gao).size());
+        assertEachRecordHolds("高", gao);
+        List<List<String>> mei = Menu.lookup("魅");
+        assertEquals(mei.size(), new HashSet<>(mei).size());
+        assertEachRecordHolds("魅", mei);
+        // All of the "魅" rows are kept because each differs in some field. The two ซาตาน rows
+        // differ only in romanization, "satan" and "sa tan".
+        assertEquals(List.of("ลุ่มหลง", "ซาตาน", "ซาตาน"), column(Menu.lookup("魅"), 2).subList(0, 3));
+        assertEquals(List.of("lumlong", "satan", "sa tan"), column(Menu.lookup("魅"), 3).subList(0, 3));
+    }
+
+    @Test
+    public void thaiLookupFindsEveryHeadword() {
+        assertEquals(List.of("价", "价值", "价格"), column(Menu.lookup("ราคา"), 0));
+        assertEachRecordHolds("ราคา", Menu.lookup("ราคา"));
+    }
+
+    @Test
+    public void lookupIsExact() {
+        assertEquals(List.of("齐"), column(Menu.lookup("齐"), 0));
+        assertEachRecordHolds("齐", Menu.lookup("齐"));
+        // 价 is the start of 价值 and 价格, but only whole words may match.
+        List<String> jia = column(Menu.lookup("价"), 0);
+        assertFalse(jia.isEmpty());
+        assertFalse(jia.toString(), jia.contains("价值"));
+        assertFalse(jia.toString(), jia.contains("价格"));
+        assertEachRecordHolds("价", Menu.lookup("价"));
+        assertFalse(column(Menu.lookup("价值"), 0).contains("价"));
+        assertTrue(Menu.lookup("xyz").isEmpty());
+    }
+
+    @Test
+    public void wholeRunAnswersEachTypedLine() throws Exception {
+        // Traced through main: 龟 is looked up, the empty line gets the prompt, xyz has no entry,
+        // guide opens the menu, 5 shows Shopping, the empty line goes back, and quit ends the
+        // loop, so 马 is never read.
+        String typed = "龟\n\nxyz\nguide\n5\n\nquit\n马\n";
+        String shown = run(typed);
         assertTrue(shown, shown.contains("龟  guī  เต่า  tao\n"));
         assertTrue(shown, shown.contains("Please type a word"));
         assertTrue(shown, shown.contains("No entry for xyz."));
@@ -87,4 +124,20 @@
         // 马 comes after quit, so nothing about it may be printed.
         assertTrue(shown, !shown.contains("ม้า"));
     }
+
+    @Test
+    public void quitFirstAnswersNothing() throws Exception {
+        // quit ends the loop at once, so 龟 is never looked up.
+        String shown = run("quit\n龟\n");
+        assertFalse(shown, shown.contains("เต่า"));
+        assertFalse(shown, shown.contains("No entry for"));
+    }
+
+    @Test
+    public void thaiWordPrintsEveryHeadword() throws Exception {
+        String shown = run("ราคา\nquit\n");
+        assertTrue(shown, shown.contains("价  "));
+        assertTrue(shown, shown.contains("价值  "));
+        assertTrue(shown, shown.contains("价格  "));
+    }
 }
